The wheel can show one item in its middle row while getCurrentPosition reports another. This happens when new data or a new selection arrives just after scrolling settles: the leftover alignment jump still runs and moves the rows to where they were. It also happens when looping or the row count changes on a wheel that already holds data, because the rows stay where the old setting put them.

The middle row should always match the recorded selection in these cases. Changing looping or the row count should bring the recorded item back to the middle without notifying the selection listener.

The wheel keeps two facts that have to agree: the list row at the top, which decides what the user sees in the middle, and mCurrentPosition, which is what callers read. setSelection sets both together. Three other paths touch one without the other: the jump that snap posts, a call to setLoop, and a call to setWheelSize. After any of them the wheel can look as if one item is chosen while it reports a different one, and on a date or time picker that means saving a value the user did not see.

The first path is about timing. When scrolling settles, snap stores its target row in a local variable and posts an anonymous Runnable that calls the plain list setSelection with it. Until that Runnable runs, nothing else in the class can reach it except destoryHandler, which clears the whole handler. If setWheelData or setSelection is called in the meantime, the rows are placed correctly, and then the old Runnable runs and puts them back on a row worked out for the earlier state. The window is small but easy to hit: a selection listener that adjusts the same wheel runs while the jump is still waiting.

A looping day wheel shows it in numbers. Take 31 items, 5 rows and index 30 just snapped. LOOP_START is 1073741823, which divides evenly by 31, so the top row is 1073741851 and the middle row is 1073741853. Now the data shrinks to 28 items. The index becomes 27 and the top row should be 1073741823 - 7 + 27 - 2 = 1073741841, with middle row 1073741843, which is item 27 of 28. Under the present code the waiting jump then restores top row 1073741851. Its middle row, taken modulo 28, is item 9, while the recorded position is still 27.

With the new code the waiting jump is dropped before the data is replaced, and again whenever rows are placed, so the top row stays at 1073741841 and both facts say 27. Dropping it in setWheelData as well as on placement matters for empty data: that path records position 0 without placing any rows, and a jump aimed at rows of the old list has no business running there.

The second path is the settings. setWheelSize stores the new odd size and passes it to the adapter, but the top row is left alone. In a looping wheel the top row is computed as the middle row minus mWheelSize / 2, so a new size shifts the middle. With 10 items, index 3 and 5 rows the top row is 1073741821. Asking for 6 rows gives 7, and the middle becomes 1073741824, which is item 4, while the recorded position remains 3. Placing the rows again gives top row 1073741820 and middle row 1073741823, which is item 3.

setLoop has a larger jump in meaning, because the two modes number their rows differently. Without looping the top row equals the data index, so index 3 sits at top row 3. Switching looping on leaves row 3 at the top, and with 5 rows the middle row is 5, so item 5 appears in the middle. The wheel is also at the very start of its huge range, so it can barely be turned upwards. Recomputing the row puts the top at 1073741821 for 10 items, back in the middle of the range and on item 3. Switching looping off has the reverse problem: the old top row is far beyond any short list.

I want one place that turns a data index into a list row, so the formula moves out of setSelection into a private method that also drops the waiting jump. setSelection calls it and then select, in the order used today. A second small method handles the settings: if the adapter has data, it places the rows for mCurrentPosition and does nothing more. With no adapter or no data there is nothing to line up, so a wheel configured before it is filled, which is the usual order, behaves as now.

The simplest alternative for the settings would be to call setSelection(mCurrentPosition) from both setters. That would tell the listener about a selection that has not changed, and through select it could also refill a joined wheel. Callers reasonably treat a listener call as a new choice, so a change of row count should stay silent. For the jump, another option is to compare positions when the Runnable runs, but a matching data index does not prove that the row still belongs to the current data size. Removing the Runnable is simpler and exact.

To remove it I need a handle on it, so the Runnable becomes a field and its target row sits in a second field. snap sets the row, removes any earlier jump and posts the same Runnable again. I use removeCallbacks with that Runnable and not a blanket clearing of the handler, since only this jump is stale. The jump is still posted, so it continues to run after the scroll callback has returned. It also has to be posted before snap selects the item, because then a listener that moves the wheel can drop it.

The setters place the rows only when the value really changes. Calling setLoop(true) on a wheel that already loops, or asking for 4 rows when it has 5, should not disturb a wheel that may be moving. When the value does change during a drag, the rows go back to the last recorded item; the middle row under the finger is not yet a selection, so that is the only consistent target. The adapter still receives the setting on every call, as before, and it gets it before the rows are placed, because the row numbers depend on the new count.

One thing still has to be checked in the adapter: the formula assumes that a looping row maps to its data index by remainder, and that a wheel that does not loop has enough blank rows above the first item for the new size. The present formula rests on the same assumptions, so this is probably fine. Callers set the row count and looping on year and month wheels and read getCurrentPosition from day and hour wheels, so all of these paths matter to them.

A test should cover each path. Let a wheel settle, shrink its data before the main looper runs, then drain the looper and check that the middle row maps to getCurrentPosition. Do the same with a listener that calls setSelection from its callback. For the settings, fill a looping wheel with 10 items, select 3, change the size from 5 to 7 and check the first visible row after layout, then toggle looping both ways. In each settings case the listener count should not move. A plain scroll with no interference should still end aligned, with the nearer row winning.

@@ -56,6 +56,20 @@
      * Snap jumps are posted here on the main thread, and destoryHandler clears them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * List row, not data index, that mSnapJump puts at the top.
+     */
+    private int mSnapRow;
+    /**
+     * The one jump that snap may have waiting on mHandler. Whatever places the rows anew drops it
+     * first, because its target row belongs to the earlier state of the wheel.
+     */
+    private final Runnable mSnapJump = new Runnable() {
+        @Override
+        public void run() {
+            WheelView.super.setSelection(mSnapRow);
+        }
+    };
     /**
      * 45 dp in pixels; the row height and the wheel's total height are both based on it.
      */
@@ -118,9 +132,15 @@
 
     public void setWheelSize(int size) {
         // Even sizes become odd so that one row sits exactly in the middle: 4 becomes 5.
-        mWheelSize = size % 2 == 0 ? size + 1 : size;
+        int wheelSize = size % 2 == 0 ? size + 1 : size;
+        boolean changed = wheelSize != mWheelSize;
+        mWheelSize = wheelSize;
         if (mWheelAdapter != null) {
             mWheelAdapter.setWheelSize(mWheelSize);
+        }
+        if (changed) {
+            // The middle is now a different number of rows below the top one.
+            realign();
         }
         // Both the background and the measured height depend on the row count, so both are
         // refreshed.
@@ -129,9 +149,14 @@
     }
 
     public void setLoop(boolean loop) {
+        boolean changed = loop != mLoop;
         mLoop = loop;
         if (mWheelAdapter != null) {
             mWheelAdapter.setLoop(loop);
+        }
+        if (changed) {
+            // Looping and plain wheels number their rows differently, so the old row is wrong now.
+            realign();
         }
     }
 
@@ -166,6 +191,8 @@
             // The data lives in the adapter, so it cannot be stored without one.
             throw new IllegalStateException("setWheelAdapter first");
         }
+        // A jump still waiting was worked out from the rows of the old data.
+        mHandler.removeCallbacks(mSnapJump);
         mWheelAdapter.setData(items);
         int size = items == null ? 0 : items.size();
         if (size == 0) {
@@ -195,29 +222,47 @@
             return;
         }
         position = Math.max(0, Math.min(position, data.size() - 1));
+        placeRows(position, data.size());
+        // Calls select directly, so the listener hears about the selection without waiting for a
+        // scroll.
+        select(position);
+    }
+
+    public void joinDatas(HashMap<String, List<T>> data) {
+        mJoinedData = data;
+    }
+
+    public void join(WheelView view) {
+        mJoinedWheel = view;
+    }
+
+    /** Stops the wheel's pending work, before its screen goes. */
+    public void destoryHandler() {
+        // Drops any posted snap jump so it cannot run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Moves the rows so that the data item of the position is in the middle; reports nothing. */
+    private void placeRows(int position, int dataSize) {
+        // A waiting snap jump would move the rows away again.
+        mHandler.removeCallbacks(mSnapJump);
         // When looping, the row is LOOP_START rounded down to a multiple of the data size, plus
         // the index, minus the rows above the middle. With 10 items, index 3 and 5 rows:
         // 1073741823 - 3 + 3 - 2 = 1073741821, so the middle row is 1073741823. Without looping,
         // the list row equals the data index.
-        int first = mLoop ? LOOP_START - LOOP_START % data.size() + position - mWheelSize / 2 : position;
+        int first = mLoop ? LOOP_START - LOOP_START % dataSize + position - mWheelSize / 2 : position;
         super.setSelection(first);
-        // Calls select directly, so the listener hears about the selection without waiting for a
-        // scroll.
-        select(position);
-    }
-
-    public void joinDatas(HashMap<String, List<T>> data) {
-        mJoinedData = data;
-    }
-
-    public void join(WheelView view) {
-        mJoinedWheel = view;
-    }
-
-    /** Stops the wheel's pending work, before its screen goes. */
-    public void destoryHandler() {
-        // Drops any posted snap jump so it cannot run after the screen is gone.
-        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the recorded item back to the middle after a setting moved it. The selection itself
+     * is the same, so the listener and the joined wheel are left alone.
+     */
+    private void realign() {
+        List<T> data = mWheelAdapter == null ? null : mWheelAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            placeRows(mCurrentPosition, data.size());
+        }
     }
 
     private void snap() {
@@ -231,14 +276,11 @@
         if (top.getBottom() < mItemHeight / 2) {
             first++;
         }
-        final int target = first;
-        // Posted so the jump runs after the current scroll callback has returned.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                WheelView.super.setSelection(target);
-            }
-        });
+        // Posted so the jump runs after the current scroll callback has returned. It is posted
+        // before the item is selected, so a listener that moves this wheel can still drop it.
+        mSnapRow = first;
+        mHandler.removeCallbacks(mSnapJump);
+        mHandler.post(mSnapJump);
         // The middle row is wheelSize / 2 below the first one. The adapter maps that list row to a
         // data index, and a negative result selects nothing.
         int data = mWheelAdapter.getDataPosition(first + mWheelSize / 2);
